The nickname screen shows a "NN/24" counter, but nothing stops the user from typing or pasting past 24 units. The counter simply runs on to "25/24" and beyond. The save button stays blue and clickable, and the user only learns the name is too long from a toast after pressing save. The field should refuse input that would take the weighted length over 24 as it is typed or pasted. A paste that does not fit whole should keep as much of it as fits. A longer name passed in from the previous screen should still appear in full, so nothing is silently cut off.

Right now the length rule is only enforced when the user presses save. `getStringLength` weighs each UTF-16 char: 2 for U+4E00–U+9FA5 and 1 for anything else. The text watcher uses that weight only to refresh the counter and to switch the save button between grey (weight 0) and blue. The click handler rejects a trimmed weight under 4 or over 24 with a toast. The EditText itself has no length rule, so the counter can read "31/24" while save still looks available. That is the gap I want to close.

Take 23 units of Latin text and type "张". Today it is accepted, the counter shows "25/24", save stays blue, and pressing it gives "昵称限制长度24个字符". With the new behaviour the keystroke is refused and the counter stays at "23/24". Now take 20 units of text and paste "ab张c". Only 4 units of room are left. "a" and "b" take one each and "张" takes two, so "ab张" goes in and "c" is dropped.

An `InputFilter` is the right tool, because it runs before the text changes. A plain `android:maxLength` or a `LengthFilter` counts chars, not the weighted units this screen uses. It would either let twelve ideographs through as 12 or cut Latin text at the wrong point. Trimming inside the `TextWatcher` after the fact is worse: it changes the text while the watcher itself is running and fights with the cursor. So I add a small inner class, `NameLengthFilter`. It weighs everything in `dest` outside the range being replaced (`dstart` to `dend`), works out how much room is left, and walks the incoming chars until the next one would overflow. It returns null when everything fits, which keeps the source untouched along with its spans. Otherwise it returns the prefix that fits.

To weigh one char at a time without building substrings, I split the per-char test out into `getCharWeight`. `getStringLength` then loops over it. The regex and the 2/1 weights stay exactly as they are, so every string weighs the same as before. The counter and the save-time checks give the same numbers they do today. A new constant `MAX_NAME_LENGTH` of 24 holds the limit for the filter. The "%02d/24" strings and the `> 24` check in the click handler keep their literal values. Those still agree with it, and I would rather not touch messages the user already sees.

Surrogate pairs need care. A character outside the BMP is two chars weighing 1 each, so it can happen that only its high surrogate fits. Returning a lone high surrogate would put a broken character into the field. When the cut falls right after a high surrogate, the filter steps back one char and drops the whole pair. The pair's weight of 2 stays what `getStringLength` already assigns.

Where the filter is installed matters. `setText(userName)` runs through the EditText's filters. If the filter were in place first, a prefilled name heavier than 24 would be cut without telling anyone. That is the "silently cut off" the task rules out. So I install it after `setText` and `setSelection`. Such a name then shows in full. `kept` already exceeds 24, so room is negative and any insertion comes back as an empty sequence, while deletions pass through because their source is empty and the filter returns null. The user can shorten the name, not lengthen it, and the existing save-time toast still covers saving it as it is.

I also must not throw away filters the layout may declare, such as a char-based `maxLength` or an input-type filter. So I read `getFilters()`, copy it into an array one longer with `System.arraycopy`, append the new filter and set that. No extra import is needed for the copy. The new imports are `InputFilter` and `Spanned`.

Replacing a selection and IME composing updates both go through the same `dstart`/`dend` window. Because `kept` leaves out the replaced range, swapping a selected ideograph for two Latin letters works even when the field is full. The trim on save is unchanged. Surrounding spaces still count while typing, as the counter already shows, and are removed before the 4–24 check. With input capped, the counter on a name that started within the limit now never goes past "24/24". The over-24 toast mostly becomes a safety net for long prefilled names.

The file header describes the screen's behaviour, and it should now say that overflow is refused as the user types. I add a sentence there, including the exception for a longer name passed in. The comment on `getStringLength` still holds, since the weights are the same.

A test should pin down several cases. The filter should return null for an insertion that fits exactly, say "张" into 22 units. It should return an empty sequence for any insertion once the text is at or over the limit. A paste should be cut at the last char that fits, and a surrogate pair that straddles the limit should be dropped whole rather than split. A prefilled 26-unit name should survive `initView` unchanged. Layout-declared filters should still be present after the new one is installed.

@@ -3,12 +3,15 @@
  * ideographs weighted double. A text watcher keeps the "NN/24" counter and the save button's
  * colour and clickability in step with the input. On save the trimmed text must weigh from 4 to 24
  * units. A valid name is broadcast as an "event_update_username" EventBus message, and the screen
- * closes without saving anything itself.
+ * closes without saving anything itself. Typing or pasting past 24 units is refused as it happens,
+ * though a longer name passed in is shown in full and can only be shortened.
  */
 package com.oblefen.fastbrowser.mylibrary.ui.user;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -34,6 +37,11 @@
      * Intent extra key for the current nickname; initView reads it.
      */
     public static final String USER_NAME = "user_name";
+
+    /**
+     * Upper bound on the weighted nickname length, as counted by getStringLength.
+     */
+    private static final int MAX_NAME_LENGTH = 24;
 
     private ImageView mIvBack;
     private TextView mTvTitle;
@@ -73,6 +81,13 @@
         etUserName.setText(userName);
         // Places the cursor at the end of the prefilled name.
         etUserName.setSelection(userName.length());
+        // Installed after setText so that a prefilled name over the limit is shown in full; any
+        // filters the layout declares are kept.
+        InputFilter[] filters = etUserName.getFilters();
+        InputFilter[] withLimit = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLimit, 0, filters.length);
+        withLimit[filters.length] = new NameLengthFilter();
+        etUserName.setFilters(withLimit);
 
         etUserName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -128,14 +143,47 @@
         if (TextUtils.isEmpty(value)) return 0;
         int valueLength = 0;
         for (int i = 0; i < value.length(); i++) {
-            String temp = value.substring(i, i + 1);
-            if (temp.matches("[\u4E00-\u9FA5]")) {
-                valueLength += 2;
-            } else {
-                valueLength += 1;
-            }
+            valueLength += getCharWeight(value.charAt(i));
         }
         return valueLength;
+    }
+
+    /**
+     * Weight of a single UTF-16 char: 2 for U+4E00–U+9FA5, 1 for any other.
+     */
+    private int getCharWeight(char c) {
+        return String.valueOf(c).matches("[\u4E00-\u9FA5]") ? 2 : 1;
+    }
+
+    /**
+     * Refuses input that would push the weighted length past MAX_NAME_LENGTH. An insertion that
+     * does not fit whole is cut at the last char that still fits, never between the two halves of
+     * a surrogate pair. Deletions always pass.
+     */
+    private class NameLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            int kept = getStringLength(dest.subSequence(0, dstart).toString())
+                    + getStringLength(dest.subSequence(dend, dest.length()).toString());
+            int room = MAX_NAME_LENGTH - kept;
+            int cut = start;
+            while (cut < end) {
+                int weight = getCharWeight(source.charAt(cut));
+                if (weight > room) {
+                    break;
+                }
+                room -= weight;
+                cut++;
+            }
+            if (cut == end) {
+                return null;
+            }
+            if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+            }
+            return source.subSequence(start, cut);
+        }
     }
 
     /**
